The plans-screen tests only follow the happy path, where a plan is picked and its amount lands on the mobile screen. Nobody checks that leaving the plans screen with back, without picking, keeps the amount the user already typed. Nobody checks that a pick replaces a typed amount or an earlier pick. The bad-input checks only read the latest toast, so they would still pass if the link also opened the plans screen. They also never try the best-offers link or a too-short number. These paths decide what amount gets recharged, so they need covering.

Every test here starts from `mobileScreen`, which logs in, opens the prepaid screen, picks Airtel and types 9876543210. The tests then go through `open`, which clicks a link, pulls the intent the mobile screen started with `getNextStartedActivityForResult`, requires request code 1005 and starts `ViewPlanActivity` with that intent. `choose` taps a row's `tvPlanValue`. It requires the plans screen to be finishing with `RESULT_OK` and hands the result intent back through `receiveResult` against `asked.intent`. That pairing is the only way a result ever reaches the mobile screen in these tests, and it is only ever exercised with `RESULT_OK`.

The first gap is the cancelled trip. A user who opens the plans, looks, and presses back has made no choice. The mobile screen then gets an `onActivityResult` with a cancelled code and, most likely, no data. If it fills the amount anyway, clears it, or dereferences the missing intent, the user loses what they typed or the screen crashes. No test reaches that branch today, because nothing ever delivers anything but `RESULT_OK`.

To cover it I want a counterpart to `choose` that leaves the plans screen with back. It calls `plans.onBackPressed()` and requires the screen to be finishing with `Activity.RESULT_CANCELED`. It then delivers exactly that code and whatever result intent the plans screen holds, probably null, through `receiveResult` against the same `asked.intent`. It reuses the `asked` field, so it has the same ordering rule as `choose`: `open` must run before it. The field's comment and the header comment both say that only `choose` reads `asked`, so both need mending.

I deliberately use the plans screen's own reported result code rather than delivering `RESULT_CANCELED` blindly. Passing the constant straight to `receiveResult` would test only the mobile screen. It would not catch a plans screen that sets `RESULT_OK` on back. Asserting on `getResultCode` first pins both sides, the same way `choose` already asserts `RESULT_OK` before delivering it.

The cancel test types 150 into `etRechargeAmount` before opening the plans. It selects zone 6 and type 7, which the existing test shows narrows the list to the single 299 plan, and asserts one row, so the back press leaves a screen that really had something to pick. Then it goes back and expects the amount to still read "150". Without the row check, a back press from an empty list would prove less.

The best-offers side gets the same treatment with an empty amount. It checks the offers screen shows its 179 row, goes back, and expects the amount to stay "". Today nothing says what a cancelled best-offers trip does to the field. An empty expected value catches a screen that fills in the first offer on any result.

The second gap is replacement. `plansOfTheOperatorAndCircleIntoTheAmount` and `bestOffersIntoTheAmount` both pick into an empty amount field. That cannot tell setting the text from appending to it, nor a first pick from a later one. A new test types 50, picks the first best offer and expects "179", not "50179". It then opens the plans screen a second time, through the plans link, which overwrites `asked` with the new request, and narrows to zone 6 and type 7. It picks row 0 and expects "299". That second trip also proves `asked` is refreshed per `open` and that a result against the second intent is honoured.

I considered folding these into the existing tests, for example typing an amount at the top of `bestOffersIntoTheAmount`. Separate tests are clearer. The existing ones keep describing the plain pick, and a failure in the replacement or cancel path names itself. I also drop no assertion from the existing tests.

The third gap is in `noPlansAndTheLinksChecks`. The bad-input part clicks `tvViewPlans` and compares `ShadowToast.getTextOfLatestToast()`. Nothing there says the click did not also start the plans screen, so a link that toasted and then opened the plans anyway would pass. The latest toast is also whatever was shown last in the whole test, not necessarily by this click. Take a click that shows nothing but repeats an earlier text's situation: the assertion would then rest on a stale toast.

So I want a small helper that calls `ShadowToast.reset()`, clicks the link, and requires exactly one toast. It must also find that `getNextStartedActivityForResult()` returns null, then hand back the toast's text for the caller to compare. That needs `assertNull`, which is not imported yet. The helper is an instance method like `open`, since I am not sure `click` is static.

The BSNL step earlier in that test already consumed its started intent through `open`. So the queue is empty when the refusals run, and a null really means the refused click started nothing.

With the helper, the empty number gives "Please enter valid mobile number to check plans." and the placeholder operator gives "Please select operator." on `tvViewPlans`, as the test expects now. Each now also has exactly one toast and no started activity. I add a five-digit number, 98765, with Airtel re-picked. It should get the same "valid mobile number" message, since that wording claims a validity check and not just an emptiness check. After it the number goes back to 9876543210 before the operator check, so the two conditions stay apart, as the test's comment says they should.

The best-offers link, `tvViewCustomerInfo`, gets the same three bad inputs. I do not assert its toast text, because the plans text mentions "check plans" and the offers link may word it differently. I do require one toast and no started screen, which is the part that protects the user: no request goes out for a number or operator that is not valid.

The class comment and the file header both describe only picking. I extend them to say that back keeps the amount, that a pick replaces it, and that a refused link starts nothing. That way the comments match what the tests now pin down.

@@ -3,13 +3,16 @@
  * logs in, opens the prepaid screen with an operator and a number, taps a link that starts the
  * plans screen for a result, and checks what it lists. open records the started request in asked,
  * and choose later hands the plans screen's result back against that same intent, so open must run
- * before choose. A picked amount ends up in the mobile screen's amount field. Empty plan lists, an
- * operator without offers and bad inputs end in a message or a toast.
+ * before choose, and likewise before back. A picked amount ends up in the mobile screen's amount
+ * field and replaces whatever was there, while leaving the plans screen without a pick keeps the
+ * amount as it was. Empty plan lists, an operator without offers and bad inputs end in a message or
+ * a toast, and a link refused for bad inputs starts no plans screen at all.
  */
 package com.v2s.v2s_dynamic.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plans and best offers from the mobile screen, picked into its amount. */
+/** Plans and best offers from the mobile screen, picked into its amount or left without a pick. */
 public class ViewPlanTest extends RechargeTestBase {
 
     /**
-     * Written by open and read by choose, so the result is delivered for the request the mobile
-     * screen really made.
+     * Written by open and read by choose and back, so the result is delivered for the request the
+     * mobile screen really made.
      */
     private ShadowActivity.IntentForResult asked;
 
@@ -71,6 +74,28 @@
         assertTrue(plans.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(plans).getResultCode());
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+    }
+
+    /** Leaves the plans screen with back and hands its result, a cancellation, to the mobile screen. */
+    private void back(RechargeMobileActivity a, ViewPlanActivity plans) {
+        plans.onBackPressed();
+        // Back is no pick: the plans screen must close without RESULT_OK, and the mobile screen
+        // receives that cancellation for the request open recorded.
+        assertTrue(plans.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plans).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(plans).getResultIntent());
+    }
+
+    /**
+     * Taps a link that should be refused and returns the toast it shows. The toasts are cleared
+     * first so an earlier toast cannot stand in for this one, and the tap must start nothing.
+     */
+    private String refused(RechargeMobileActivity a, int linkId) {
+        ShadowToast.reset();
+        click(a, linkId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -101,6 +126,24 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheAmount() {
+        RechargeMobileActivity a = mobileScreen();
+        // A typed amount is overwritten by the pick, not appended to.
+        type(a, R.id.etRechargeAmount, "50");
+        ViewPlanActivity offers = open(a, R.id.tvViewCustomerInfo);
+        choose(a, offers, 0);
+        assertEquals("179", text(a, R.id.etRechargeAmount));
+        // A second trip to the plans screen records a new request in asked, and its pick replaces
+        // the first one.
+        ViewPlanActivity plans = open(a, R.id.tvViewPlans);
+        select(plans, R.id.spinnerZone, 6);
+        select(plans, R.id.spinnerRechargeType, 7);
+        assertEquals(1, rows(plans, R.id.listPlans));
+        choose(a, plans, 0);
+        assertEquals("299", text(a, R.id.etRechargeAmount));
+    }
+
+    @Test
     public void bestOffersIntoTheAmount() {
         RechargeMobileActivity a = mobileScreen();
         ViewPlanActivity plans = open(a, R.id.tvViewCustomerInfo);
@@ -113,6 +156,26 @@
     }
 
     @Test
+    public void leavingThePlansWithoutAPickKeepsTheAmount() {
+        RechargeMobileActivity a = mobileScreen();
+        type(a, R.id.etRechargeAmount, "150");
+        ViewPlanActivity plans = open(a, R.id.tvViewPlans);
+        select(plans, R.id.spinnerZone, 6);
+        select(plans, R.id.spinnerRechargeType, 7);
+        assertEquals(1, rows(plans, R.id.listPlans));
+        // The list holds a plan, but back is no pick, so the typed 150 must survive.
+        back(a, plans);
+        assertEquals("150", text(a, R.id.etRechargeAmount));
+
+        // The same holds for best offers, and with an empty amount nothing is filled in.
+        type(a, R.id.etRechargeAmount, "");
+        ViewPlanActivity offers = open(a, R.id.tvViewCustomerInfo);
+        assertEquals("179 2 GB total, unlimited calls", rowText(offers, R.id.listPlans, 0, R.id.tvPlanValue, R.id.tvPlanDescription));
+        back(a, offers);
+        assertEquals("", text(a, R.id.etRechargeAmount));
+    }
+
+    @Test
     public void noPlansAndTheLinksChecks() {
         RechargeMobileActivity a = mobileScreen();
         ViewPlanActivity plans = open(a, R.id.tvViewPlans);
@@ -130,14 +193,19 @@
         assertEquals("No plan found", message());
         assertTrue(offers.isFinishing());
 
-        // Each link check is tried on its own: first an empty number with an operator still
-        // picked, then a valid number with the placeholder operator.
+        // Each link check is tried on its own: first an empty or short number with an operator
+        // still picked, then a valid number with the placeholder operator. Both links must refuse
+        // each input with one toast and open no plans screen.
+        pick(a, R.id.spinnerOperator, "Airtel");
         type(a, R.id.etNumber, "");
-        click(a, R.id.tvViewPlans);
-        assertEquals("Please enter valid mobile number to check plans.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter valid mobile number to check plans.", refused(a, R.id.tvViewPlans));
+        refused(a, R.id.tvViewCustomerInfo);
+        type(a, R.id.etNumber, "98765");
+        assertEquals("Please enter valid mobile number to check plans.", refused(a, R.id.tvViewPlans));
+        refused(a, R.id.tvViewCustomerInfo);
         type(a, R.id.etNumber, "9876543210");
         pick(a, R.id.spinnerOperator, "Select Operator");
-        click(a, R.id.tvViewPlans);
-        assertEquals("Please select operator.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select operator.", refused(a, R.id.tvViewPlans));
+        refused(a, R.id.tvViewCustomerInfo);
     }
 }
